The preferences screen can only be opened with a complete header list, either the regular one or the tester one. Code that starts it cannot leave out a section that makes no sense in its context, short of maintaining another header resource. Let the starting intent name, by fragment class name, the sections to omit, with either list. Headers that open no fragment should stay, as should the order of the rest. If the request would leave no section to open, show the full list. Intents that name nothing must get the same headers as today.

The choice of headers today is binary. If `tester` is true, `onBuildHeaders` loads `R.xml.preferences_tester_headers` into `target`; otherwise it loads `R.xml.preferences_headers`. Whatever the resource holds is what the user sees, because nothing touches `target` after the load. The only thing a caller can say through this class's own constants is `KEY_TESTER`, which swaps one whole list for the other. A caller that wants the regular screen minus one section has no way to ask for it.

One way out is another XML list per combination, selected by another boolean, following the pattern already here. That scales badly: every combination needs its own resource, and each new section has to be copied into all of them. Filtering after the load keeps the two resources as the only source of sections and works equally for both. I carry the request in an intent extra, `KEY_HIDDEN_SECTIONS`, because that is how the tester choice already travels, and its value follows the same double underscore style.

The entries are fragment class names rather than positions or titles. Positions shift when a list is reordered, and titles are normally translated. `Header.fragment` already holds the class name that the platform instantiates, so a caller can pass `NineAccountPreferencesFragment.class.getName()` and get an exact match. A name that matches no header simply hides nothing, which also lets one array serve both lists even where they differ.

Two cases need care. A header may have no fragment at all, for instance one that only fires an intent; it cannot be named this way, so it always stays. The other is a request that hides every section. In a two-pane layout the platform picks an initial header to display, and recent versions throw when no header has a fragment. So `hideSections` first collects the survivors in a separate list and notes whether any of them has a fragment. Only then does it replace the contents of `target`; otherwise the loaded list stays whole. Showing too much is a milder outcome than a screen that cannot open.

Take an intent without the tester extra, and suppose the regular list holds an account header followed by a moments header. With the account fragment's class name in the array, the present lines ignore the extra and show both. Under the new lines `hidden` contains the account name, `visible` ends up with the moments header alone, `hasSection` is true, and `target` is refilled with that one entry. If the array names both, `visible` is empty, `hasSection` stays false and both headers remain, just as now.

Existing callers are unaffected. The launcher activity builds a plain intent for this class, and the settings test puts `KEY_TESTER` on its intent; neither uses the new key. When the intent has no extras, or they lack the key, `hiddenSections` is null and the filter is never entered. I check the array itself instead of asking whether the key is present, because a key stored with a null value would otherwise reach `Arrays.asList` and fail. An empty array does enter the filter, and it puts back the same headers in the same order. The comment at the top of the file describes how the list is chosen, so it has to mention the new extra too.

Tests should pin down the filtering for both values of the tester flag: the named section is gone, and the remaining ones keep their order. I would add one case with an unknown name, expecting the full list, and one naming every fragment in the list, again expecting the full list. A header without a fragment is worth covering as well if either resource has one, which still has to be checked. The current test's setup of starting the activity from an intent probably suits all of these.

@@ -1,7 +1,8 @@
 /*
  * Preference screen that loads one of two header lists and limits which fragments a header may
  * open. When the __tester__ boolean extra is true, the tester headers replace the regular ones;
- * otherwise the regular set is used.
+ * otherwise the regular set is used. The __hidden_sections__ string array extra leaves out of
+ * either list the sections whose fragment class names it holds.
  */
 package com.fortysevendeg.ninecardslauncher.activities;
 
@@ -20,6 +21,8 @@
 import com.fortysevendeg.ninecardslauncher.fragments.NineThemePreferencesFragment;
 import com.fortysevendeg.ninecardslauncher.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.activity.RoboPreferenceActivity;
@@ -28,6 +31,11 @@
 public class NinePreferencesActivity extends RoboPreferenceActivity {
 
     public final static String KEY_TESTER = "__tester__";
+
+    /**
+     * String array extra with the class names of the fragments whose headers are left out.
+     */
+    public final static String KEY_HIDDEN_SECTIONS = "__hidden_sections__";
 
     @Override
     public void onBuildHeaders(List<Header> target) {
@@ -42,6 +50,33 @@
             this.loadHeadersFromResource(R.xml.preferences_tester_headers, target);
         } else {
             this.loadHeadersFromResource(R.xml.preferences_headers, target);
+        }
+        String[] hiddenSections = extras == null ? null : extras.getStringArray(KEY_HIDDEN_SECTIONS);
+        if (hiddenSections != null) {
+            hideSections(target, hiddenSections);
+        }
+    }
+
+    /**
+     * Drops the headers whose fragment is in hiddenSections. Headers without a fragment always
+     * stay. The list is left whole when no header with a fragment would remain, because the
+     * screen needs one to open on.
+     */
+    private void hideSections(List<Header> target, String[] hiddenSections) {
+        List<String> hidden = Arrays.asList(hiddenSections);
+        List<Header> visible = new ArrayList<Header>();
+        boolean hasSection = false;
+        for (Header header : target) {
+            if (header.fragment == null) {
+                visible.add(header);
+            } else if (!hidden.contains(header.fragment)) {
+                visible.add(header);
+                hasSection = true;
+            }
+        }
+        if (hasSection) {
+            target.clear();
+            target.addAll(visible);
         }
     }
 
